The assembly locations field always shows the same label, call to action and prompt, because its translation keys are fixed. A screen that uses the same multi-select for a different purpose, say picking locations for a particular step rather than the generic assembly locations of a resource, cannot show wording that fits that purpose without copying the whole class. Callers should be able to choose which group of translation keys the field uses. Existing callers must keep exactly the texts they get today, and the chosen key group should be readable back from the field.

Right now the only constructor sets label, callToAction and prompt from three literal translation keys. All three share the base "n4.ui.sharedappcomponents.resources.tools.assemblyLocationsField" and differ only in the last segment, ".label", ".callToAction" or ".prompt". The rest of the constructor wires up the options scope, the delegates and the data set binding. None of that depends on the wording. So the texts are the only thing stopping the field from being reused for a differently worded purpose.

Since the three keys already share a base, the natural option is to let the caller pass that base as a prefix. The field then builds the three keys from it. This is the smallest surface that still covers all three texts together. Passing three separate strings would let callers mix texts from unrelated groups. Passing already translated strings would push the I18N call out to every caller. A prefix keeps translation inside the field, as it is today, and a translation bundle only needs to define three keys under a new base to get a matching field.

I add a second constructor that takes the PDO, the data set name and the prefix, and it does all the setup. The existing two-argument constructor delegates to it with a public constant that holds today's base string. Other code can reference that constant as the default, for example to derive related keys. The class stays its own selection and display delegate, and the binding still comes from BindingsHelper.dataSet2DataListBinding with the same arguments. A field built through the old constructor is therefore configured the same way as before.

Example: with the old constructor, the label key is the default prefix plus ".label", which is "n4.ui.sharedappcomponents.resources.tools.assemblyLocationsField.label". That is the same literal the code uses now, so the call from createAssemblyLocationsField(resource) with "assemblyAreas" gives the same label, call to action and prompt. With a prefix of "myapp.steps.locationsField", the field translates "myapp.steps.locationsField.label", "myapp.steps.locationsField.callToAction" and "myapp.steps.locationsField.prompt". Options, matching and the stored areas behave the same as with the default.

On edge cases, a null prefix would build keys like "null.label", which is never intended. So the three-argument constructor falls back to the default prefix when it gets null. I deliberately do not treat any other value specially. A prefix with a trailing dot would produce a double dot, and I document the exact key form in the parameter Javadoc rather than guess at normalising it. A prefix whose keys are missing from the bundle behaves however I18N.translate treats unknown keys, which is the same as today for any missing key.

I also keep the resolved prefix in a private final field and expose it through a getter. Code that builds a field through some helper can then find out which text group it ended up with, without re-translating and comparing strings. A test can check the null fallback directly through the getter. This is the only new readable state. It is set once in the constructor and never changes, so it cannot drift from the texts actually shown.

Two comments need updating so they stay true. The file header describes what the field offers and should now say where the texts come from and that the prefix can be chosen. The class Javadoc only says the field selects multiple assembly locations, and a sentence about the configurable texts belongs there too. The Javadoc of the two-argument constructor should say that it uses the standard texts.

A test should pin down three things. The two-argument constructor reports the default prefix and its label equals the translation of the original label key. The three-argument constructor with a custom prefix reports that prefix and uses it for all three texts. Passing null reports the default prefix. It is also worth checking that convertToValue and doesOptionMatchValue give the same results for fields built both ways, since nothing in them refers to the texts.

@@ -3,7 +3,8 @@
  * AssemblyLocationAllAssemblyLocationsScope and keeps each pick as a ResourceAssemblyArea in a
  * data set of the given PDO. The field is its own selection delegate and display delegate.
  * convertToValue wraps a chosen location into a new area, and doesOptionMatchValue links stored
- * areas back to their options by target URI.
+ * areas back to their options by target URI. Label, call to action and prompt are translated from
+ * keys under a prefix that callers may choose; the default prefix gives the standard texts.
  */
 package com.n4.framework.ui.resourcemodule.tools;
 
@@ -22,20 +23,42 @@
 
 /**
  * Field to select multiple assembly locations.
+ * The texts of the field can be taken from a custom group of translation keys.
  *
  */
 public class N4AssemblyLocationsInputField extends MultiSelectionInputField<ResourceAssemblyArea, AssemblyLocation> implements SelectionInputFieldDelegate<SelectionInputField<ResourceAssemblyArea, AssemblyLocation>, ResourceAssemblyArea, AssemblyLocation>, CollectionValueDisplayDelegate<MultiSelectionInputField<ResourceAssemblyArea, AssemblyLocation>, ResourceAssemblyArea> {
 	
 	/**
-	 * Constructor
+	 * Translation key prefix used when no other prefix is given
+	 */
+	public static final String DEFAULT_TEXT_KEY_PREFIX = "n4.ui.sharedappcomponents.resources.tools.assemblyLocationsField";
+
+	private final String textKeyPrefix;
+
+	/**
+	 * Constructor using the standard assembly locations texts
 	 * 
 	 * @param __pdo PDO where the data set is stored
 	 * @param __dataSetName Name of the data set in the PDO
 	 */
 	public N4AssemblyLocationsInputField(PersistableDataObject __pdo, String __dataSetName) {
-		label = I18N.translate("n4.ui.sharedappcomponents.resources.tools.assemblyLocationsField.label");
-		callToAction = I18N.translate("n4.ui.sharedappcomponents.resources.tools.assemblyLocationsField.callToAction");
-		prompt = I18N.translate("n4.ui.sharedappcomponents.resources.tools.assemblyLocationsField.prompt");
+		this(__pdo, __dataSetName, DEFAULT_TEXT_KEY_PREFIX);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param __pdo PDO where the data set is stored
+	 * @param __dataSetName Name of the data set in the PDO
+	 * @param __textKeyPrefix Prefix of the translation keys for label, call to action and prompt; the keys
+	 *            are the prefix followed by ".label", ".callToAction" and ".prompt". If null, the default is used.
+	 */
+	public N4AssemblyLocationsInputField(PersistableDataObject __pdo, String __dataSetName, String __textKeyPrefix) {
+		textKeyPrefix = __textKeyPrefix != null ? __textKeyPrefix : DEFAULT_TEXT_KEY_PREFIX;
+
+		label = I18N.translate(textKeyPrefix + ".label");
+		callToAction = I18N.translate(textKeyPrefix + ".callToAction");
+		prompt = I18N.translate(textKeyPrefix + ".prompt");
 
 		AssemblyLocationAllAssemblyLocationsScope scope = new AssemblyLocationAllAssemblyLocationsScope();
 
@@ -65,4 +88,11 @@
 		// value must carry an assembly location reference.
 		return StringHelper.equals(__value.getAssemblyLocation().getTargetURI().toString(), __option.getTargetURI().toString());
 	}
+
+	/**
+	 * @return Prefix of the translation keys used for label, call to action and prompt
+	 */
+	public String getTextKeyPrefix() {
+		return textKeyPrefix;
+	}
 }
